The dashboard search view model has no way to reset its query. Its query state starts out empty, and a pool action can fill it, but after that it only changes when some caller writes the public field directly. The screen needs a plain way to return the search to its empty starting state, for example when the user dismisses a selection, without building a new view model.

Today the constructor sets `queryState2` to `AppUtils.wrapNullable(null)`, so the query state starts out holding null, and `uiState` is built from `queryState2` right after the page loader is created. Nothing else in the class writes the query again. The one writer I know of is the pool action handler, which calls `queryState2.setValue(pool)` on the public field. So once a pool has been selected, nothing in the view model can clear it. A caller that wants the empty state has to reach into the field and write null itself.

I want one small public method, `clearQuery()`, that puts the query state back to null through the same `setValue` call the handler already uses. I considered making the field private behind a setter and a clearer, but the handler writes `queryState2` directly, so it has to stay public and keep its name. Building a new view model to get an empty query would also work, but the constructor attaches two collectors, one on the archive manager's `updatesFlow` and one on the join manager's `sharedEvents`, and creates the single `ViewModelPageLoader` that `createDataSource` returns. A new instance would redo all of that just to reset one value. Clearing in place leaves the collectors and the `results` loader as they are.

Take an example. The handler selects a pool P, so `queryState2` holds P. With the present code it keeps holding P until some caller writes another value into the field. With the new method, calling `clearQuery()` leaves `queryState2` holding null, which is its state right after construction. Since `uiState` is built from `queryState2`, it probably follows the change the same way it follows the handler's write, but that still has to be checked in `m0_2`. On a fresh view model, calling `clearQuery()` writes null over null, which does no harm. The method does not dispatch any event and does not touch `results`, so `createDataSource` still returns the same loader before and after.

The class header comment lists what the view model offers. It needs a sentence on the new method so that it stays accurate. The constructor comment saying the query state starts out holding null stays true, and so does the one about the loader instance.

A test should build the view model with stub managers that really are `PoolMembershipSync` and `PoolEventBus`, since the constructor casts to those types. It should set a value on `queryState2`, call `clearQuery()`, and assert that the state holds null. It should also check that a second call on an already-empty state leaves it null, and that `createDataSource()` returns the same instance before and after clearing.

@@ -3,7 +3,8 @@
  * page loader that createDataSource returns. The constructor assigns every field, starts
  * observeSearch, and then attaches two collectors to this view model: one on the archive manager's
  * update flow and one on the join manager's shared events. dispatch passes events on through
- * emitEvent.
+ * emitEvent. clearQuery puts the query state back to null, the same state it holds right after
+ * construction, without touching the collectors or the page loader.
  */
 package com.garvonor.runyourpool.dashboard.ui.search;
 
@@ -59,6 +60,17 @@
         o_2.C0(o_2.G0(((PoolEventBus) joinPoolManager).sharedEvents, new SearchLoadingCollector(this, null)), this);
     }
 
+    /**
+     * Drops the current query so the search goes back to its initial, empty state. The query
+     * state holds null again, as it does right after construction; uiState is built from
+     * queryState2 and should follow it. Calling this when no query is set is harmless. The page
+     * loader returned by createDataSource and the collectors attached in the constructor stay as
+     * they are.
+     */
+    public final void clearQuery() {
+        this.queryState2.setValue(null);
+    }
+
     /** Sends an event to the screen's activity (see EventBusHost.emitEvent). */
     public final void dispatch(com.garvonor.shared.base.flowevent.FlowEvent event) {
         emitEvent(event);
